`drawTextBlock` can only paint a laid-out text with the shadow, decoration and draw style of its own style, and it offers no opacity. Fading a label, or drawing an outline beneath its fill, therefore needs a second text layout. Callers should be able to set opacity, shadow, decoration and draw style for a single draw. Opacity should scale whatever the text color or the style's brush already has. No draw may affect a later draw of the same layout, so text with no color anywhere always paints black. Existing calls must keep compiling and otherwise look the same.

`drawTextBlock` takes a layout result, an optional color and a position. It reads the shadow, text decoration and draw style straight from the layout's style. Opacity is a local `alpha` fixed at `Float.NaN`, and the comment above it says that the brush path always uses the style's alpha and the color path leaves the color's alpha unchanged. The function is therefore already written around an opacity value that nobody can set.

This matters because these four properties need no new layout. They change how glyphs are painted, not where they are placed. Someone who wants an outlined label has to measure the same string twice today, once with a `Stroke` style and once with a filled one. A fade on a brush-styled text is just as awkward, because passing a translucent color replaces the brush altogether.

The direct answer is four optional parameters after `topLeft`: `alpha`, `shadow`, `textDecoration` and `drawStyle`. Placing them last keeps every present call valid, whether it passes its arguments by position or by name. The nullable ones mean "use the style's value" when left out, which mirrors how an unspecified color already falls back. A separate function for outlined text would cover only one of these uses and would have to repeat the translate and clip handling.

There is a trap in simply forwarding the new values. `MultiParagraph.paint` documents that its overrides are permanent and affect later paint calls on the same paragraph. A null shadow, decoration or draw style is not a reset; it leaves whatever the paint currently holds. As long as this function always passes the style's own values, that rarely shows. Once a caller can pass a `Stroke`, it becomes a visible bug.

Take the outline case with a style whose `drawStyle` is null. The first draw passes a `Stroke` and the second passes nothing, expecting a fill. If null were forwarded, the second draw would still be stroked. So each value must resolve in three steps: the argument, then the style, then a concrete default. The defaults are `Shadow.None`, `TextDecoration.None` and `Fill`, and the second draw in this example then receives `Fill`.

Color has the same problem. The color path currently passes `style.color` when the caller gives no color, and that can itself be `Color.Unspecified`. The paint ignores an unspecified color, so a red draw followed by a draw without a color stays red. An opacity would also be lost there, since there is no real color to scale. I fall back to `Color.Black`, which is the color Compose gives a text that names none. A first draw looks as it does today, and only the leftover color from an earlier draw goes away.

The brush path needs a matching default. A style that sets no alpha reports NaN, and passing NaN on leaves the paint's alpha alone. After a draw at half opacity, the next plain draw would stay faded. Treating a NaN `style.alpha` as 1 prevents this, and it gives the same picture as now for a layout that has only been drawn plainly.

I also have to decide what opacity means for a brush. The present expression, `if (alpha.isNaN()) style.alpha else alpha`, would let a given alpha replace the style's. With a style alpha of 0.5, an opacity of 1 would then make the text more solid than an ordinary draw, so a fade would jump at its end. Multiplying avoids that: an opacity of 1 gives 0.5, and an opacity of 0.5 gives 0.25. It also matches the color path, which goes through `scaleColorAlpha`.

On the color path, take a style color with an alpha of 0.8 and no color argument. Today it paints at 0.8, and a caller has no way to dim it without building a new color. With an opacity of 0.5 it paints at 0.4, and with the default of 1 it stays at 0.8. Because the default is an ordinary 1, the NaN marker is no longer needed as an internal signal. I clamp the argument to the range from 0 to 1, so a slightly overshooting animation cannot brighten a translucent brush.

Two limits belong in the function's documentation. Spans inside the text that set their own color, shadow, decoration or draw style keep it, because they are applied over the paint. A caller fading a multi-colored string should know that. The shadow's color is also handed on as it is, so a caller who wants the shadow to fade evenly passes a shadow that is already dimmed. Rewriting the shadow color here would be a surprise for someone who passes one explicitly.

The clip needs no change. It still spans the laid-out text size, so a wide stroke on an overflowing text is cut at the same edges as its fill, which keeps the two draws aligned. The choice between brush and color also stays: an explicit color still wins over a style brush. The file needs imports for `Shadow`, `DrawStyle`, `Fill` and `TextDecoration`, all from Compose packages it already uses.

A test should pin down independence between draws first. It can draw one layout with a `Stroke`, a shadow and an opacity of 0.5, then draw it plainly, and compare the plain result with that of a fresh layout. I would run it once for a style with a color, once for one with a brush and once for one with neither. Further checks should cover an opacity of 0.5 over a brush with a style alpha of 0.5, an opacity above 1, and a call with only the old arguments. Comparing rendered bitmaps is probably the simplest way, since the outcome that matters is the pixels.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.Layout
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import com.agensum.fentatro.R
@@ -294,20 +298,35 @@
 /**
  * Draws a laid-out text at [topLeft], clipped to its bounds when it overflows and
  * the overflow mode isn't visible. An unspecified [color] falls back to the style's
- * brush or color.
+ * brush or color, and to black when the style has neither.
+ *
+ * [alpha] runs from 0 to 1 and is multiplied with the opacity that the color or the style's
+ * brush already has; values outside that range are clamped. The shadow's color is passed on
+ * as it is.
+ *
+ * [shadow], [textDecoration] and [drawStyle] replace the style's values for this draw only;
+ * null keeps the style's value. An outlined text is one draw with a [Stroke] followed by a
+ * second draw of the same layout without one.
+ *
+ * Spans inside the text that set their own color, shadow, decoration or draw style keep it.
  */
 fun DrawScope.drawTextBlock(
     textLayoutResult: TextLayoutResult,
     color: Color = Color.Unspecified,
     topLeft: Offset,
-) {
-    // Alpha is fixed at NaN, so the brush path always uses the style's alpha and the color path
-    // leaves the color's alpha unchanged.
-    val alpha = Float.NaN
+    alpha: Float = 1.0f,
+    shadow: Shadow? = null,
+    textDecoration: TextDecoration? = null,
+    drawStyle: DrawStyle? = null,
+) {
+    val opacity = alpha.coerceIn(0.0f, 1.0f)
     val style = textLayoutResult.layoutInput.style
-    val shadow = style.shadow
-    val textDecoration = style.textDecoration
-    val drawStyle = style.drawStyle
+    // MultiParagraph.paint keeps its overrides for later draws of the same layout and treats null
+    // as "leave as it is". Ending each fallback in a concrete value stops one draw's overrides
+    // from showing up in the next; for example, a fill after a stroke must pass Fill.
+    val paintShadow = shadow ?: style.shadow ?: Shadow.None
+    val paintDecoration = textDecoration ?: style.textDecoration ?: TextDecoration.None
+    val paintDrawStyle = drawStyle ?: style.drawStyle ?: Fill
     withTransform({
         // The clip is set after the translate, so its rectangle starts at the local origin and
         // spans the laid-out text size; both end with the block.
@@ -322,21 +341,32 @@
         // An explicit color wins over a style brush; the brush is used only when the caller passes
         // no color.
         if (brush != null && color == Color.Unspecified) {
+            // A style without an alpha reports NaN, which paint would skip, so it counts as 1; a
+            // style alpha of 0.5 and an opacity of 0.5 give 0.25.
+            val styleAlpha = if (style.alpha.isNaN()) 1.0f else style.alpha
             textLayoutResult.multiParagraph.paint(
                 drawContext.canvas,
                 brush,
-                if (alpha.isNaN()) style.alpha else alpha,
-                shadow,
-                textDecoration,
-                drawStyle,
+                styleAlpha * opacity,
+                paintShadow,
+                paintDecoration,
+                paintDrawStyle,
             )
         } else {
+            // An unspecified color would also be skipped by paint, which would keep the color of
+            // an earlier draw and ignore the opacity.
+            val textColor =
+                when {
+                    color != Color.Unspecified -> color
+                    style.color != Color.Unspecified -> style.color
+                    else -> Color.Black
+                }
             textLayoutResult.multiParagraph.paint(
                 drawContext.canvas,
-                scaleColorAlpha(if (color == Color.Unspecified) style.color else color, alpha),
-                shadow,
-                textDecoration,
-                drawStyle,
+                scaleColorAlpha(textColor, opacity),
+                paintShadow,
+                paintDecoration,
+                paintDrawStyle,
             )
         }
     }
